The shop list crashes the app if any product carries a colour value that is missing, empty or not a valid colour string: the row bind throws and takes the whole screen with it. The colour comes from product data, not code, so one bad entry is enough to break the list. Screens that want to should be able to give the adapter a fallback colour, set when it is created or later, and have such rows painted with it instead. Screens that set no fallback should behave exactly as they do now.

Today onBindViewHolder paints each row by passing the product's dex string straight to Color.parseColor, once for relativeLayout and once for crd. The comment above those lines says it: dex must be #RRGGBB, #AARRGGBB or a name parseColor knows, and anything else throws IllegalArgumentException during the bind. A null or empty dex probably fails even earlier, inside parseColor, with a NullPointerException or an index error. None of this is caught, so a single malformed product ends the activity.

The dex value is product data. It is much more likely to be wrong than anything written in code, and the adapter is the place that turns it into a colour. So this is where a screen should be able to say "if the colour is bad, use this one". I want to offer that as an option, not change the default. The fragment builds the adapter with the three-argument constructor and later calls setMovieList. It must keep compiling and keep getting exactly today's behaviour, exceptions included, unless it asks for the fallback.

I will store the fallback in an Integer field, fallbackColor, where null means "no fallback". A plain int with a sentinel value would not work, because every int is a valid ARGB colour. Fully transparent 0 is a colour someone might reasonably ask for. The field is only set through two paths. One is a four-argument constructor overload that delegates to the existing constructor with this(...) and then stores the colour. The other is a pair of methods: setFallbackColor(@ColorInt int) and clearFallbackColor(). Both call notifyDataSetChanged, the same way setMovieList does, so rows already on screen are repainted under the new rule. The @ColorInt annotation comes from androidx.annotation, the same package as the NonNull the file already imports. It only adds lint checking and is one more import.

The decision logic goes into a private resolveColor(String dex) helper. When fallbackColor is null, it returns Color.parseColor(dex) and nothing more. Any exception parseColor throws, for any input, therefore reaches the caller unchanged. When a fallback is set, it first returns the fallback for a null or empty dex, because those never reach the IllegalArgumentException path. Otherwise it calls parseColor inside a try and returns the fallback on IllegalArgumentException. That one catch also covers bad hex digits, since parseColor probably reports those through Long.parseLong's NumberFormatException, which is a subclass. I deliberately do not catch RuntimeException in general. The comment documents IllegalArgumentException as the failure for a bad string, and a wider catch could hide unrelated faults.

In the bind, the two parseColor calls become one call to resolveColor, and the result is stored in a local. Both cards get that same int. That keeps the rule "the same colour fills both cards" true even with a fallback, and it avoids parsing the string twice. Without a fallback, the first exception is still thrown before either card is painted, just as the first parseColor call throws today. The comment above those lines is no longer true as written, so I rewrite it to describe both modes.

The click listener keeps passing movieList.get(position).getDex(), the raw string, as the colour argument to startShop.start. I leave that as it is. The receiving screen probably parses that string itself, and substituting a formatted fallback would make up data the product never had. If that screen crashes on the same bad value, that is its own concern. I will note in the listener comment that the colour argument is the raw dex string even when the row was painted with the fallback, so nobody assumes the two match.

Two examples make this concrete. For a product whose dex is "#FF5722", the current lines set both cards to 0xFFFF5722. The new lines do the same with or without a fallback, because parseColor succeeds and its result is used directly. For a product whose dex is "#12345", only five hex digits, the current lines throw IllegalArgumentException on the first setCardBackgroundColor line and the list crashes. With no fallback set, the new lines throw the same exception from resolveColor. With setFallbackColor(Color.LTGRAY), both cards become 0xFFCCCCCC, the row binds normally, and tapping it still passes "#12345" as the colour argument.

Some edge cases are worth settling now. A fallback of 0 is honoured and gives a transparent card, because the null check is on the Integer, not on its value. Calling clearFallbackColor returns to throwing. If bad data is already in the list at that moment, the redraw that clear triggers will throw on the next layout pass, which is what asking for the old behaviour means. A dex of "  #FF5722" with leading spaces still counts as invalid. I do not trim it, because that would quietly accept data the current contract rejects.

I also considered other shapes. Catching the exception directly inside onBindViewHolder would tie the policy to that method and repeat it for each card. A static fallback or a colour resource would force one choice on every screen that uses the adapter. A callback for reporting bad colours would be more than this task needs. One nullable field with a constructor overload and a setter is the smallest option the fragment can use by opting in.

A test should check that resolveColor, through a bound row, gives parseColor's result for a valid dex whether or not a fallback is set. It should check that "#12345", null and an empty dex give the fallback when one is set. It should check that without a fallback the same inputs still throw: IllegalArgumentException for "#12345". It should also check that setFallbackColor and clearFallbackColor each trigger a full rebind and that the click callback still receives the raw dex string.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,12 @@
 
     Context context;
 
+    /**
+     * Colour used for rows whose dex string is null, empty or not parseable. Null means no
+     * fallback: a bad dex string throws during the bind.
+     */
+    Integer fallbackColor;
+
     public ShopAdapter(Context context, List<ShopModal> movieList, startShop startShop) {
         this.context = context;
         this.movieList = movieList;
@@ -41,10 +48,37 @@
     }
 
     /**
+     * Same as the three-argument constructor, but rows whose dex string is null, empty or not a
+     * colour Color.parseColor accepts are painted with fallbackColor instead of failing the bind.
+     */
+    public ShopAdapter(Context context, List<ShopModal> movieList, startShop startShop,
+                       @ColorInt int fallbackColor) {
+        this(context, movieList, startShop);
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
      * Replaces the list by reference and redraws all rows.
      */
     public void setMovieList(List<ShopModal> movieList) {
         this.movieList = movieList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints rows whose dex string is null, empty or unparseable with the given colour instead of
+     * throwing during the bind, and redraws all rows.
+     */
+    public void setFallbackColor(@ColorInt int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default where a bad dex string throws during the bind, and redraws all rows.
+     */
+    public void clearFallbackColor() {
+        this.fallbackColor = null;
         notifyDataSetChanged();
     }
 
@@ -63,15 +97,17 @@
         holder.id.setText(movieList.get(position).getProdId());
         Picasso.get().load(movieList.get(position).getProdImg()).into(holder.image);
 
-        // dex must be a colour string that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB;
-        // anything else throws IllegalArgumentException during the bind. The same colour fills
-        // both cards.
-        holder.relativeLayout.setCardBackgroundColor(Color.parseColor(movieList.get(position).getDex()));
-        holder.crd.setCardBackgroundColor(Color.parseColor(movieList.get(position).getDex()));
+        // dex should be a colour string that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+        // Without a fallback colour anything else throws during the bind; with one, the fallback
+        // is used instead. The same colour fills both cards.
+        int background = resolveColor(movieList.get(position).getDex());
+        holder.relativeLayout.setCardBackgroundColor(background);
+        holder.crd.setCardBackgroundColor(background);
 
         // The lambda reads movieList at the captured position when the row is tapped, so it sees
         // the list as it is at tap time. Arguments go in the order image, colour, id, image again,
-        // name, use, info.
+        // name, use, info. The colour is the raw dex string, even when the row was painted with
+        // the fallback colour.
         holder.relativeLayout.setOnClickListener(view -> {
             startShop.start(movieList.get(position).getProdImg(),movieList.get(position).getDex(),movieList.get(position).getProdId()
                     ,movieList.get(position).getProdImg(),movieList.get(position).getProdName(),movieList.get(position).getProdUse()
@@ -85,6 +121,25 @@
             return movieList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Turns a dex string into a colour int. With no fallback set this is Color.parseColor as is;
+     * with one, a null, empty or unparseable dex gives the fallback instead of an exception.
+     */
+    @ColorInt
+    private int resolveColor(String dex) {
+        if (fallbackColor == null) {
+            return Color.parseColor(dex);
+        }
+        if (dex == null || dex.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(dex);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
         }
     }
 
